When sendMail rejects a request, the caller learns too little. It stops at the first bad field, so a request with a malformed sender and malformed recipients has to be corrected and resent once per field. For the recipient, cc and bcc lists, the error only repeats the whole list without saying which entry is wrong, which is of little help with long lists.

One rejected call should report every malformed field and point out the offending entries in each list. The 100001 code, the existing wording for each field and which requests are accepted must stay as they are.

sendMail looks at four things in turn: the sender, the targets, the cc list and the bcc list. Each check is its own if block, and each block returns a RestResponse with code 100001 as soon as its field fails. So the caller only ever hears about the first problem. Anything wrong in a later field stays hidden until the earlier one is repaired and the request is sent again.

The second weakness is in the three list fields. The code splits the string on commas, hands the resulting array to MailUtils.checkEmail and gets back a single yes or no. The text it then builds appends the entire raw string, such as the full value of targets. With two recipients that is tolerable. With a long list, a person has to read through every entry to find the one that fails, although the code has just had the separate entries in its hands.

Take a sender of "foo" and targets of "bar,baz", with cc and bcc empty, and suppose the validator refuses all three words, as it presumably does since none contains an @. Today the response text is "邮件发送者格式错误，sender = foo" and nothing about the targets. With the new behaviour it becomes "邮件发送者格式错误，sender = foo；邮件收件人格式错误，to = bar,baz，错误地址：第1个[bar]、第2个[baz]". The code is 100001 both times, and the message type is still not stamped.

For the list weakness alone, take an empty sender and targets of "A,bar,B", with A and B standing for addresses the validator accepts. Today the text is "邮件收件人格式错误，to = A,bar,B", and the reader has to guess. Afterwards the same text is followed by "，错误地址：第2个[bar]", which gives both the position and the value.

I collect the error texts in a list instead of returning early. The fields are still examined in the order sender, targets, cc, bcc, so the first problem reported today is also the first one in the joined text. If the list is empty at the end, the method goes on to set the EMAIL type and send. If it is not, one response carries all the texts, joined by a full-width semicolon. The three list checks differ only in their wording and their getter, so they become one private helper that takes the prefix, the raw list and the collecting list. The sender keeps its own block, because it is a single address and its text already shows exactly what is wrong.

The point I care most about is which requests are accepted. It would be tempting to drop the array call and simply test each entry by itself, rejecting the list if any entry fails. But the array form and the single form of checkEmail might not agree in every detail, for example on surrounding spaces or blank entries, and that still has to be checked in MailUtils. So I leave the array call as the only thing that decides acceptance, exactly as it is used now. The entry-by-entry pass runs only after that call has already said no, and it only produces explanation.

That choice leaves one odd case: the array call refuses a list, yet every single entry passes. This could happen with a string made only of commas, where split yields an empty array and there is nothing to point at. In that case the description is an empty string, and the caller gets exactly the text that exists today. The request is still refused if the validator refuses it, and no misleading empty list of culprits appears after the message.

Blank entries in the middle of a list are the reason for showing positions and brackets. A value like "bar,,baz" splits into three parts, and if the validator refuses the empty one, a bare value in the message would be invisible. "第2个[]" makes it obvious, and the brackets also reveal a stray space after a comma. Trailing empty parts are dropped by split, as they already are, so positions always count from the start of the list and match what the caller wrote.

Existing texts matter to anyone who shows them or searches them. I keep the four prefixes character for character, including the extra space in front of bcc, and I keep the raw field value after each. New information is only appended. A caller comparing the complete text of a list failure for equality would notice the longer message, which is the purpose of the change, while a caller that looks at the code or at the beginning of the text sees what it sees today. When only the sender is bad, the response does not change at all.

I considered a structured result, with the bad entries as data in the response. The method returns RestResponse<Void>, though, so that would mean a different return type on an interface method that others probably call. Carrying the details in the message text needs no change outside this class. The literal 100001 is now needed in only one place, and I give it a name along with the separator so that the joining line reads clearly.

Two descriptions have to follow the behaviour. The comment at the head of the file says a failure names the bad field, which is now too narrow, and the comment inside sendMail says the first failure returns at once, which becomes false. The comment just below, saying that the type is set only after every check passes, stays true, because the single return still comes before that step.

Tests should pin down the joined text for two bad fields in the order above, the position of a single bad entry between good ones, and the unchanged text for a bad sender alone. They should also confirm that a refused request never reaches messageService.send and keeps its message type, and that a request with all address fields null or empty is still sent. A case where the array check fails but no single entry does is worth adding if MailUtils turns out to allow one.

@@ -2,8 +2,9 @@
  * Routes outgoing messages to IMessageService. The channel-specific send methods stamp a message
  * type from MsgConstants.MsgType onto the request and then share the generic send path, while
  * sendMail first validates its address fields. A validation failure here comes back as a
- * RestResponse with code 100001 and a text naming the bad field; successful calls return the
- * shared VOID response.
+ * RestResponse with code 100001 and a text naming every bad field, with the malformed entries of
+ * the recipient, cc and bcc lists pointed out by position; successful calls return the shared
+ * VOID response.
  */
 package com.brasanor.yundt.center.message.biz.apiimpl;
 
@@ -15,6 +16,9 @@
 import com.brasanor.yundt.center.message.api.dto.request.MessageReqDto;
 import com.brasanor.yundt.center.message.biz.service.IMessageService;
 import com.brasanor.yundt.center.message.biz.utils.MailUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -28,6 +32,12 @@
  */
 @Service("messageApi")
 public class MessageApiImpl implements IMessageApi {
+
+    /** 邮件地址格式错误的返回码 */
+    private static final String MAIL_ADDRESS_ERROR_CODE = "100001";
+
+    /** 多个字段同时出错时，错误描述之间的分隔符 */
+    private static final String MAIL_ERROR_SEPARATOR = "；";
 
     @Resource
     private IMessageService messageService;
@@ -55,26 +65,29 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 发送邮件，发送前校验发送者、收件人、抄送者、密送者的地址格式
+     * <p>
+     * 校验不通过时不发送，一次返回所有出错的字段，并指出列表中具体的错误地址
+     *
+     * @param messageReqDto
+     * @return
+     */
     @Override
     public RestResponse<Void> sendMail(MessageReqDto messageReqDto) {
 
-        // The sender is checked first, then targets, cc and bcc, and the first failure returns at
-        // once. Null or empty fields are skipped by isNotEmpty.
+        // The sender is checked first, then targets, cc and bcc. All failures are collected so that
+        // one response covers every bad field. Null or empty fields are skipped.
+        List<String> errors = new ArrayList<>();
         String sender = messageReqDto.getSender();
         if(StringUtils.isNotEmpty(sender) && !MailUtils.checkEmail(sender)){
-            return new RestResponse<>("100001", "邮件发送者格式错误，sender = " + sender);
+            errors.add("邮件发送者格式错误，sender = " + sender);
         }
-        String to = messageReqDto.getTargets();
-        if(StringUtils.isNotEmpty(to) && !MailUtils.checkEmail(to.split(","))){
-            return new RestResponse<>("100001", "邮件收件人格式错误，to = " + to);
-        }
-        String cc = messageReqDto.getCc();
-        if(StringUtils.isNotEmpty(cc) && !MailUtils.checkEmail(cc.split(","))){
-            return new RestResponse<>("100001", "邮件抄送者格式错误，cc = " + cc);
-        }
-        String bcc = messageReqDto.getBcc();
-        if(StringUtils.isNotEmpty(bcc) && !MailUtils.checkEmail(bcc.split(","))){
-            return new RestResponse<>("100001", "邮件密送者格式错误， bcc = " + bcc);
+        checkAddressList("邮件收件人格式错误，to = ", messageReqDto.getTargets(), errors);
+        checkAddressList("邮件抄送者格式错误，cc = ", messageReqDto.getCc(), errors);
+        checkAddressList("邮件密送者格式错误， bcc = ", messageReqDto.getBcc(), errors);
+        if(!errors.isEmpty()){
+            return new RestResponse<>(MAIL_ADDRESS_ERROR_CODE, StringUtils.join(errors, MAIL_ERROR_SEPARATOR));
         }
 
         // The type is set only after every check passes, so a rejected request leaves the DTO's
@@ -82,6 +95,38 @@
         messageReqDto.setMsgType(MsgConstants.MsgType.EMAIL.getCode());
         messageService.send(messageReqDto);
         return RestResponse.VOID;
+    }
+
+    /**
+     * 校验逗号分隔的地址列表，不通过时把错误描述追加到 errors
+     */
+    private void checkAddressList(String errorPrefix, String addressList, List<String> errors) {
+        if(StringUtils.isEmpty(addressList)){
+            return;
+        }
+        // Only the check of the whole list decides whether the field is accepted. The single
+        // entries are looked at afterwards, just to explain the failure.
+        String[] addresses = addressList.split(",");
+        if(!MailUtils.checkEmail(addresses)){
+            errors.add(errorPrefix + addressList + describeBadAddresses(addresses));
+        }
+    }
+
+    /**
+     * 列出格式错误的地址及其位置（从1开始），没有可指出的地址时返回空字符串
+     */
+    private String describeBadAddresses(String[] addresses) {
+        List<String> badAddresses = new ArrayList<>();
+        for(int i = 0; i < addresses.length; i++){
+            if(!MailUtils.checkEmail(addresses[i])){
+                // The brackets keep blank entries and stray spaces visible.
+                badAddresses.add("第" + (i + 1) + "个[" + addresses[i] + "]");
+            }
+        }
+        if(badAddresses.isEmpty()){
+            return "";
+        }
+        return "，错误地址：" + StringUtils.join(badAddresses, "、");
     }
 
     @Override
